Two tests can leave shared state behind when they fail part-way. The image-loader test can leave its handler registered on the ImageLoader singleton, and the tracking test can leave analytics opted out. Both should undo their changes on every exit path, so that one failure cannot affect later tests.

The image-loader test registers a Handler on the ImageLoader singleton, places the complete flag and waits until -1 shows up in its list. Only after that does it call removeListener. If the wait gives up, which waitFor probably signals by throwing, the removal never runs. The Handler then stays on a singleton that outlives the test, and every later loader message is posted into a list that belongs to a finished test. The tracking test has the same shape. The preference write flips the GoogleAnalytics singleton to opted out before the reflective read of mAppOptOut. If that read throws, for example because the field cannot be found, setAppOptOut(false) is skipped and the next test starts opted out. The class header says tests that change process-wide state set it back before they end, and these two paths break that.

The date round trip in the same class already solves this with a try/finally that restores the time zone. I use that same pattern here. I put the cleanup in finally blocks that wrap only the steps that can fail after the state has changed. I considered per-test teardown in the base class, but that would mean touching code this class doesn't own. It would also hide which test made the change that needs undoing.

In the loader test, addListener stays outside the try, because there is nothing to remove if registration itself fails. placeCompleteFlag and the wait go inside the try, and removeListener goes into finally. In the tracking test, the preference write and the assertion go inside the try, and the reset goes into finally, so it also runs when the assertion fails. None of the checks change. On success both tests behave exactly as they do now.

Take the failure case where -1 never arrives and waitFor gives up. Today the Handler stays registered. With the change it is removed before the exception leaves the test. If the getField call throws after the preference has set the opt-out to true, the singleton stays opted out today. With the change it is reset to false before the test ends.

@@ -227,10 +227,14 @@
 			}
 		};
 		ImageLoader.getInstance().addListener(listener);
-		ImageLoader.getInstance().placeCompleteFlag();
-		waitFor(() -> what.contains(-1));
-		// Unregisters the handler so later loader messages no longer land in this list.
-		ImageLoader.getInstance().removeListener(listener);
+		// Unregisters the handler in finally, so later loader messages no longer land in this list
+		// even when the flag never arrives.
+		try {
+			ImageLoader.getInstance().placeCompleteFlag();
+			waitFor(() -> what.contains(-1));
+		} finally {
+			ImageLoader.getInstance().removeListener(listener);
+		}
 	}
 
 	@Test
@@ -384,10 +388,14 @@
 			System.gc();
 			Thread.sleep(50);
 		}
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("trackingPreference", true).commit();
-		assertTrue((Boolean) ReflectionHelpers.getField(GoogleAnalytics.getInstance(app), "mAppOptOut"));
-		// Resets the analytics singleton's opt-out so its state doesn't carry into other tests.
-		GoogleAnalytics.getInstance(app).setAppOptOut(false);
+		// Resets the analytics singleton's opt-out in finally, so its state doesn't carry into other
+		// tests even when the check fails part-way.
+		try {
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("trackingPreference", true).commit();
+			assertTrue((Boolean) ReflectionHelpers.getField(GoogleAnalytics.getInstance(app), "mAppOptOut"));
+		} finally {
+			GoogleAnalytics.getInstance(app).setAppOptOut(false);
+		}
 	}
 
 	@Test
